The after-sales tests never see a refund-only application leave the form. The path through rl_price ends at the missing-reason toast, so a wrong type, or a request that ignores a lowered quantity, would go unnoticed. The quantity stepper's plus button is also tapped only when the quantity is already at its upper bound, so a dead button would pass. Please cover a successful refund-only application for one piece and for the full quantity, recovery after the missing-reason rejection, and raising the quantity again. All existing checks must stay.

The second form test enters the refund form through rl_price, and its last commit is refused with "请选择退款原因". It then asserts that /cyvoza/refund/applyRefund has received nothing. That is a sound check of the rejections, but it also means that this path stops before any request exists. Nothing there says what a refund-only application carries once it is accepted.

Two fields matter most. The type must tell a plain refund from a return with refund, and odids must carry the quantity chosen on the select screen. If the form sent the wrong type for rl_price, or always sent the full quantity, the customer would be applying for something other than what the screen shows. An empty request list cannot reveal either mistake, so I want a test that commits successfully and reads the request.

The stepper has a smaller gap of the same nature. The test taps iv_add while tv_num already shows 2 and expects it to remain 2. An iv_add without any click handler gives exactly that result. The two taps on iv_minus that follow do show movement, from 2 down to 1, but only downwards. The upper bound is therefore pinned without any proof that the button can raise the number.

The cure for the stepper is one more step at the point where the quantity is 1 and the pay amount is "实付金额:43". Tapping iv_add there must give "2" and "实付金额:86". I then tap iv_minus once, so the rest of the test continues from quantity 1 as before and its later expectation of a 43 hint keeps its meaning. With a dead plus button, the present lines pass, while the new assertion sees "1" and fails.

For the submissions, the natural starting point is openRefundForm. It already goes from the order detail to the form through whichever row it is given, but it has no way to choose a quantity. I give it an optional quantity parameter that defaults to 2, which is the quantity the select screen preselects. A call that passes only rowId still performs the same taps and reaches the same form.

With quantity = 1, the expression repeat(2 - quantity) taps iv_minus once before the row is tapped. With the default of 2 it taps nothing. A value of 3 would also tap nothing, because repeat with a negative count does not run its body, and the caller would silently work with 2. To avoid that, the helper compares tv_num with the requested quantity before it moves on, so an unreachable quantity fails at once and in the right place.

The steps from the order detail to the select screen are the same in openRefundForm and at the start of the bounds test. I move them into openSelect and let both use it. The bounds test needs the select screen itself, since it taps the stepper and rl_expand there, so calling openRefundForm would take it too far. It has no further use for the detail activity, which makes the shorter start safe.

Picking a reason is the other sequence that the new cases need. Today the picture test opens ll_reason, finds the single NumberPicker in the latest dialog, sets its value to 2 and taps "确定". Copying those calls into two more tests would scatter knowledge of the dialog's structure. pickReason keeps them together and takes the index as an argument. The picture test still asserts "不想要" on tv_reason right afterwards, so the meaning of index 2 remains checked there.

The first new case takes one piece through rl_price. The hint should be "¥43", and the cap should read "(最多¥43)", in the same form as the "(最多¥86)" that the picture test expects for two pieces. It then picks the reason, enters 43 and commits. I expect type "1", amount "43.0" and odids "9021-1", along with order 502, the reason and an empty remark. Under the present lines, a form that sent "9021-2" here would pass unnoticed, whereas the new comparison fails.

Type 1 for a refund only is the one value that I take from elsewhere: the refund detail uses that number for the same kind of refund, and the application request probably shares the numbering. If it does not, this assertion is the place where that shows. The decimal form of the amount follows the same conversion that the return path probably applies, where a whole number also goes out with a fraction.

This case deliberately attaches no picture. I expect the form to accept that, since the refusals in the bounds test concern only the amount and the reason, but it is still an assumption to check when the test first runs. How the pics field represents the absence of pictures is not something I want to fix by guesswork. I therefore remove that key before comparing the map, and assert separately that /cyvoza/user/uploadFile has received no request.

The second new case covers recovery and the full quantity. It enters 85.5 and commits without a reason, which must give the reason toast and no request. After pickReason, the amount field must still read "85.5", and a second commit must produce exactly one request with type "1", amount "85.5", reason "不想要" and odids "9021-2". Calling single() matters here, because it also fails if the rejected commit was somehow queued and sent later. The amount lies below the cap of 86 and has a fraction, so it also shows that the form does not round the amount.

I leave out the question of what happens when the amount exceeds the cap. The form announces a maximum, but I do not know whether it refuses a larger number, trims it or leaves the decision to the server. A test would have to invent that expectation. The same applies to ticking both goods after rl_expand, because the second goods is in after-sales already and its selection rules would need to be checked first.

The comment at the top describes the private helpers, and it would be incomplete once they also open the select screen and pick a reason, so I extend that sentence. No new import is needed: RecyclerView, EditText, NumberPicker and the activities are already used in this class. Nothing in the app changes, and every assertion that exists now remains, with the new ones placed beside the behaviour they complete.

@@ -2,9 +2,10 @@
  * Drives the after-sales screens through the app's UI against Shop.server, whose answers some
  * tests override with answer(). Each test taps from the order detail or the my page into the
  * select screen, refund form, refund list or refund detail. It then checks what the screens show
- * and the form fields each request carried. The private helpers find a goods entry's action
- * button, flatten a view tree and read the statuses of an AfterTimeLineAdapter. The checks rely on
- * Shop.server's default data, such as order 502 and its goods with orderDetailIds 9021 and 9022.
+ * and the form fields each request carried. The private helpers open the select screen and the
+ * refund form, pick a refund reason, find a goods entry's action button, flatten a view tree and
+ * read the statuses of an AfterTimeLineAdapter. The checks rely on Shop.server's default data, such
+ * as order 502 and its goods with orderDetailIds 9021 and 9022.
  */
 package com.cyvoza.app
 
@@ -55,13 +56,34 @@
     private fun goodButton(detail: Activity, index: Int) =
             detail.findViewById<LinearLayout>(R.id.ll_good).getChildAt(index).findViewById<View>(R.id.tv_btn)
 
-    /** Opens the refund form of the first goods of order 502 ("仅退款" / "退货退款" row [rowId]). */
-    private fun openRefundForm(rowId: Int): RefundApplicationActivity {
+    /** Opens the select screen of the first goods of order 502. */
+    private fun openSelect(): AfterSalesServiceSelectActivity {
         val detail = openDetail()
         tap(goodButton(detail, 0))
-        val select = started<AfterSalesServiceSelectActivity>(detail)
+        return started(detail)
+    }
+
+    /**
+     * Opens the refund form of the first goods of order 502 ("仅退款" / "退货退款" row [rowId]) for
+     * [quantity] pieces. The select screen preselects 2, and a lower quantity is tapped down to.
+     */
+    private fun openRefundForm(rowId: Int, quantity: Int = 2): RefundApplicationActivity {
+        val select = openSelect()
+        val goods = select.findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(2 - quantity) { tap(row(goods, 0).findViewById(R.id.iv_minus)) }
+        // A quantity the stepper cannot reach fails here rather than in the request.
+        assertEquals(quantity.toString(), row(goods, 0).text(R.id.tv_num))
         tap(select.findViewById(rowId))
         return started(select)
+    }
+
+    /** Picks the reason at [index] in the form's reason picker and confirms it. */
+    private fun pickReason(form: Activity, index: Int) {
+        tap(form.findViewById(R.id.ll_reason))
+        // The reason picker is a dialog holding one NumberPicker.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        views(picker).filterIsInstance<NumberPicker>().single().value = index
+        tap(views(picker).first { it is TextView && it.text.toString() == "确定" })
     }
 
     /**
@@ -104,12 +126,8 @@
         assertEquals("¥86", form.findViewById<EditText>(R.id.edt_refund_money).hint.toString())
         assertEquals("(最多¥86)", form.window.decorView.text(R.id.tv_most_refund))
 
-        tap(form.findViewById(R.id.ll_reason))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The reason picker is a dialog holding one NumberPicker. Value 2 selects "不想要", as the
-        // next assertion confirms.
-        views(picker).filterIsInstance<NumberPicker>().single().value = 2
-        tap(views(picker).first { it is TextView && it.text.toString() == "确定" })
+        // Index 2 selects "不想要", as the next assertion confirms.
+        pickReason(form, 2)
         assertEquals("不想要", form.window.decorView.text(R.id.tv_reason))
 
         tap(row(form.findViewById(R.id.rv_pic), 0))
@@ -151,9 +169,7 @@
 
     @Test
     fun refundFormAsksForAmountAndReasonAndQuantityStaysInBounds() {
-        val detail = openDetail()
-        tap(goodButton(detail, 0))
-        val select = started<AfterSalesServiceSelectActivity>(detail)
+        val select = openSelect()
         val goods = select.findViewById<RecyclerView>(R.id.recycler_view)
         // Quantity tops out at 2: add from the preselected 2 still shows 2.
         tap(row(goods, 0).findViewById(R.id.iv_add))
@@ -162,6 +178,11 @@
         // Two minus taps from 2 stop at 1, and the pay amount follows to 43.
         tap(row(goods, 0).findViewById(R.id.iv_minus))
         assertEquals(listOf("1", "实付金额:43"), listOf(row(goods, 0).text(R.id.tv_num), row(goods, 0).text(R.id.tv_pay_money)))
+        // Below the upper bound, add does raise the quantity and the pay amount again.
+        tap(row(goods, 0).findViewById(R.id.iv_add))
+        assertEquals(listOf("2", "实付金额:86"), listOf(row(goods, 0).text(R.id.tv_num), row(goods, 0).text(R.id.tv_pay_money)))
+        // Back to 1 for the form opened below.
+        tap(row(goods, 0).findViewById(R.id.iv_minus))
         // rl_expand reveals the second goods as well, so the list grows to two rows.
         tap(select.findViewById(R.id.rl_expand))
         assertEquals(2, goods.adapter!!.itemCount)
@@ -184,6 +205,43 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
         // None of the rejected commits produced a request.
         assertTrue(Shop.server.received("/cyvoza/refund/applyRefund").isEmpty())
+    }
+
+    @Test
+    fun refundOnlyFormSendsItsTypeAndTheReducedQuantity() {
+        val form = openRefundForm(R.id.rl_price, quantity = 1)
+        // Both the amount hint and the "最多" cap follow the reduced quantity.
+        assertEquals("¥43", form.findViewById<EditText>(R.id.edt_refund_money).hint.toString())
+        assertEquals("(最多¥43)", form.window.decorView.text(R.id.tv_most_refund))
+
+        pickReason(form, 2)
+        form.findViewById<EditText>(R.id.edt_refund_money).setText("43")
+        tap(form.findViewById(R.id.tv_commit))
+        // Entered through rl_price, the form sends type 1, and odids carries the reduced quantity.
+        // No picture is attached, so pics is left out of the comparison.
+        val sent = Shop.server.received("/cyvoza/refund/applyRefund").single().form
+        assertEquals(mapOf("orderId" to "502", "type" to "1", "amount" to "43.0", "reason" to "不想要", "remark" to "",
+                "odids" to "9021-1"), sent - "pics")
+        assertTrue(Shop.server.received("/cyvoza/user/uploadFile").isEmpty())
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun formRejectedForItsReasonGoesThroughOnceOneIsPicked() {
+        val form = openRefundForm(R.id.rl_price)
+        form.findViewById<EditText>(R.id.edt_refund_money).setText("85.5")
+        tap(form.findViewById(R.id.tv_commit))
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+
+        pickReason(form, 2)
+        // The rejection leaves the entered amount in place.
+        assertEquals("85.5", form.findViewById<EditText>(R.id.edt_refund_money).text.toString())
+        tap(form.findViewById(R.id.tv_commit))
+        // Only the second commit produced a request, for the full quantity.
+        val sent = Shop.server.received("/cyvoza/refund/applyRefund").single().form
+        assertEquals(listOf("1", "85.5", "不想要", "9021-2"), listOf("type", "amount", "reason", "odids").map { sent[it] })
+        assertTrue(form.isFinishing)
     }
 
     @Test
